The update screen shows progress only as a bar under a fixed status line. On a slow connection, users cannot tell 43% from 47%, or whether to wait seconds or minutes. Put a line of text directly below the bar giving the completed percentage and, once a download has moved far enough to judge its pace, roughly how long is left. While the screen waits for confirmation, show the percentage alone, and never count waiting time towards the pace. Existing callers must keep working untouched, including any that report progress off the UI thread.

The screen is built by init as a vertical stack: picture, status text, bar, start button, web view. Progress arrives through setProgress, which does one thing: it hands the number to the SeekBar. Nothing turns that number into text. hiddenButton sets a fixed sentence asking the user to wait, and that sentence reads the same at 2% and at 98%.

That is thin information for a screen whose whole purpose is waiting. A bar across a phone moves only a few pixels per percent, so on a slow link it looks frozen for long stretches. The data for something better is already here, because every progress value passes through this class and the two state methods say whether a download is meant to be running.

I want the new line to be its own TextView between the bar and the button. The alternative is to append the number to the existing status text, but showButton and hiddenButton both overwrite that text, so the number would vanish on each switch and both methods would need to know how to rebuild it. A separate view leaves the status sentences exactly as they are. Since child order follows call order in init, the new view's init call goes straight after initSeekBar.

The delicate point is threading. ProgressBar.setProgress, which SeekBar inherits, may be called from a worker thread, while TextView.setText may not once the view is attached. UpgradeActivity passes its mProgress field to setProgress, probably from a handler, but I would have to check that, and I do not want the answer to matter. If setProgress wrote the text itself, a call that is legal today could start throwing.

The SeekBar already solves this. Its OnSeekBarChangeListener runs on the UI thread when the bar refreshes, whichever thread set the value, and it receives the value after clamping. So setProgress keeps its single statement and the text hangs off the listener. Passing 130 fills the bar today; afterwards it still does, and the text reads 已完成 100% rather than 130%. The listener stays silent when the value does not change, so the line needs its 0% text at construction.

For the remaining time I use the average pace of the current run: elapsed time multiplied by the points left, divided by the points gained. The starting point is the first bar movement of the run, not the construction of the view, because connecting and preparing can take a while before any bytes arrive and would make the first guesses far too pessimistic. SystemClock.elapsedRealtime is the right clock, since a user or network correction of the wall time cannot shift it.

Take a run whose first movement is to 1, followed by 21 forty seconds later. Today the bar sits at 21 and no text says so. With the change, 20 points took 40000 ms and 79 are left, which gives 158000 ms, so the line reads 已完成 21%，剩余约 3 分钟. If the pace holds, 81 arrives 160 seconds after the start, 19 points are left, the estimate is 38000 ms, and the line ends in 剩余约 38 秒.

An estimate from one or two points would jump wildly, so I hold it back until the run has gained five. A run that starts at 1 therefore shows only the percentage up to 5% and adds the time from 6%. At 100% nothing is left, and the time disappears instead of claiming a second more. Both seconds and minutes round up, with a floor of one second, so the line never promises zero. Beyond sixty minutes I say only that it is more than an hour, because a precise figure would be false confidence.

The waiting state needs care. Suppose a download stops at 45, showButton is called, and the user comes back two minutes later. If the old starting point survived, those two minutes would count as download time and the estimate would be inflated. So the switch to waiting drops the starting point and the line falls back to 已完成 45%. After hiddenButton the next movement, say to 46, opens a fresh run.

A restart from zero is the other case. If progress falls from 45 to 0 without showButton having been called, the earlier pace describes a transfer that no longer exists. Comparing with the starting point is not enough, because a run that began at 0 would not see 0 as a step back. I therefore remember the last value as well, and any backward move starts a new run.

hiddenButton may well be called more than once during a download. If every call dropped the starting point, frequent calls would keep the run from ever gaining five points and the time would never appear. The shared state helper returns early when the state is unchanged, so repeated calls do no harm. The state starts as downloading, matching a screen whose start button is hidden until showButton, so a caller that never touches either method still gets an estimate.

One limit I accept: the text is refreshed only when the bar moves or the state switches. If a transfer stalls completely, the last estimate stays on screen. Counting down on a timer would need scheduling tied to attachment and detachment, and a number that ticks down while nothing arrives would mislead more than one that stands still.

The new line takes vertical room: 24 scaled units with no margins. The button and the notes below it move down by that much, which is the only layout change. On the shortest supported screens it still has to be checked that the notes remain usable. The width of 320 matches the status text, and the longest wording fits comfortably at size 16. The class header and the comment in showButton also have to mention the new line so they stay accurate.

Tests should pin the wording at the boundaries: no time at five points minus one, time at five, none at 100, and seconds turning into minutes at sixty. They should also cover a wait between two runs, a fall back to zero, repeated hiddenButton calls in the middle of a run, and a value above 100. A setProgress call from a worker thread on an attached view deserves its own case, because that is the behaviour the listener is there to protect.

@@ -1,16 +1,19 @@
 /*
  * Builds in code a vertical update-progress screen: a picture, a status line, a read-only 0–100
- * progress bar, a hidden start button and a WebView for HTML notes, stacked in the order init adds
+ * progress bar, a line with the percentage and the estimated time left, a hidden start button and
+ * a WebView for HTML notes, stacked in the order init adds
  * them. Sizes come from getIntForScalX and the context, scalX and density fields of
  * MCLinearLayout, so the init methods rely on the superclass constructor having set them. Callers
  * switch between the wait-for-confirmation state (showButton) and the downloading state
- * (hiddenButton). They feed progress through setProgress, attach the start action with
+ * (hiddenButton). They feed progress through setProgress, which moves the bar and, through the
+ * bar's change listener, the line below it. They attach the start action with
  * setBtnListener and load notes with setWebInfo.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,11 @@
 import com.jaltenor.trade.mall.util.ImageLoader;
 
 public class UpgradingLayout extends MCLinearLayout {
+
+	// Points the bar has to gain in one run before its pace is trusted for an estimate.
+	private static final int MIN_POINTS_FOR_ESTIMATE = 5;
+	// Marks a run without a starting point, and an estimate that cannot be given.
+	private static final int NONE = -1;
 
 	private ImageView image;
 	private SeekBar seekBar;
@@ -34,6 +42,14 @@
 	private LinearLayout.LayoutParams webViewLP;
 	private LinearLayout.LayoutParams imageLP;
 	private LinearLayout.LayoutParams startBtnLP;
+	private TextView progressText;
+	private LinearLayout.LayoutParams progressTextLP;
+	// The screen starts in the downloading state; showButton and hiddenButton switch it.
+	private boolean downloading = true;
+	// Where and when the current run began, i.e. the first bar movement since the download started.
+	private int runStartProgress = NONE;
+	private long runStartTime;
+	private int lastProgress;
 
 	public UpgradingLayout(Context context) {
 		super(context);
@@ -47,6 +63,7 @@
 		initImage();
 		initText();
 		initSeekBar();
+		initProgressText();
 		initButton();
 		initWebView();
 	}
@@ -74,7 +91,8 @@
 	 */
 	public void showButton(){ 
 		// Switches text and picture to the no-Wi-Fi prompt along with showing the button.
-		// hiddenButton reverses all three.
+		// hiddenButton reverses all three. Until then the line below the bar shows no time left.
+		setDownloading(false);
 		startBtn.setVisibility(View.VISIBLE);
 		text.setText("下载会消耗您少量流量");
 		ImageLoader.bindImageResource(image, R.drawable.image_upgrading_without_wifi);
@@ -84,6 +102,7 @@
 	 * 隐藏开始更新按钮
 	 */
 	public void hiddenButton(){
+		setDownloading(true);
 		startBtn.setVisibility(View.GONE);
 		text.setText("正在更新，请稍候");
 		ImageLoader.bindImageResource(image, R.drawable.image_upgrading);
@@ -129,6 +148,35 @@
 		addView(seekBar);
 	}
 
+	private void initProgressText() {
+		progressTextLP = new LayoutParams(getIntForScalX(320), getIntForScalX(24));
+		progressText = new TextView(context);
+		progressText.setTextColor(Color.GRAY);
+		progressText.setTextSize(16 * scalX / density);
+		progressText.setGravity(Gravity.CENTER);
+		progressText.setLayoutParams(progressTextLP);
+		// The listener below only reports changes, so the first text is set here.
+		showProgressText(seekBar.getProgress());
+		addView(progressText);
+
+		// The SeekBar reports on the UI thread even if setProgress was called on another one, so
+		// the text can safely be changed from here. The value is already clamped.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				trackProgress(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+	}
+
 	private void initText() {
 		textLP = new LayoutParams(getIntForScalX(320), getIntForScalX(60));
 		textLP.setMargins(0, getIntForScalX(20), 0, getIntForScalX(10));
@@ -159,8 +207,65 @@
 		addView(image);
 	}
 
+	private void setDownloading(boolean downloading) {
+		// Repeated calls in the same state must not throw away the pace measured so far.
+		if (this.downloading == downloading) {
+			return;
+		}
+		this.downloading = downloading;
+		// Time spent waiting for the user must not count as download time.
+		runStartProgress = NONE;
+		showProgressText(seekBar.getProgress());
+	}
+
+	private void trackProgress(int progress) {
+		// A bar that moves back means the download began again, so the old pace no longer counts.
+		if (downloading && (runStartProgress == NONE || progress < lastProgress)) {
+			runStartProgress = progress;
+			runStartTime = SystemClock.elapsedRealtime();
+		}
+		lastProgress = progress;
+		showProgressText(progress);
+	}
+
+	private void showProgressText(int progress) {
+		String info = "已完成 " + progress + "%";
+		long remaining = getRemainingMillis(progress);
+		if (remaining != NONE) {
+			info += "，" + formatRemaining(remaining);
+		}
+		progressText.setText(info);
+	}
+
+	private long getRemainingMillis(int progress) {
+		if (!downloading || runStartProgress == NONE) {
+			return NONE;
+		}
+		int gained = progress - runStartProgress;
+		int left = seekBar.getMax() - progress;
+		if (gained < MIN_POINTS_FOR_ESTIMATE || left <= 0) {
+			return NONE;
+		}
+		// Average pace of this run, e.g. 20 points in 40 s with 79 left give 158 s.
+		return (SystemClock.elapsedRealtime() - runStartTime) * left / gained;
+	}
+
+	private String formatRemaining(long millis) {
+		// Rounded up, so the text never promises less than the estimate.
+		long seconds = Math.max(1, (millis + 999) / 1000);
+		if (seconds < 60) {
+			return "剩余约 " + seconds + " 秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes <= 60) {
+			return "剩余约 " + minutes + " 分钟";
+		}
+		return "剩余超过 1 小时";
+	}
+
 	public void setProgress(int progress) {
-		// Values outside 0–100 are clamped by the SeekBar to its range.
+		// Values outside 0–100 are clamped by the SeekBar to its range. The text below the bar
+		// follows through the change listener, not from here, as this may run off the UI thread.
 		seekBar.setProgress(progress);
 	}
 
